When a test sends a second request through the same view model, the waiting helper can take the previous request's result for the new answer. It should report only what the new request produces, and a test should cover an unknown machine requested after a known one.

The await helper attaches its observer with observeForever and only then calls start. LiveData delivers the value it already holds to a new observer, so on a LiveData that has answered before, states begins with the earlier result. The polling loop looks at states.lastOrNull() and returns anything that is not Loading. The helper is therefore right only if the new request puts a state of its own into the list before the first check, and nothing in the helper guarantees that.

Take machine "101" followed by machine "999" on one view model. Under the present lines the second await starts with the Success for "101" in states. If the request emits Loading at once, that hides the old entry and the loop waits properly. If nothing has arrived after the first idleFor of 50 ms, the helper returns the Success for "101". With the new lines the list is empty when start runs, so lastOrNull() gives null and the loop keeps polling until the answer for "999" arrives.

I clear states between observeForever and start. Attaching the observer after start would also change what is replayed, but it could miss an emission that start causes synchronously, which the existing comment rules out. Comparing against the old value is weaker, because two requests may legitimately end in equal states. Clearing relies on the replay happening inside observeForever, which holds when the tests run on the main looper's thread, as they probably do under Robolectric. On a LiveData without a value, clearing does nothing.

The comment about keeping every emitted state has to be narrowed to states emitted since the request started. The new test pins both directions on one view model: "999" after "101" must end in the server's error message, and "101" after that must give its title again, so neither an old Success nor an old Error can pass for the new answer. The view model probably emits Loading first, in which case this test would pass with the present helper too; it then guards the sequence itself.

@@ -43,12 +43,15 @@
 
     /** The state the request ends in (Success or Error), waiting for the stand-in's answer. */
     private fun <T> LiveData<ResultState<T>>.await(start: () -> Unit): ResultState<T> {
-        // Every emitted state is kept, but only the last one is inspected, so a Loading followed
-        // by Success resolves to Success.
+        // Every state emitted since the request started is kept, but only the last one is
+        // inspected, so a Loading followed by Success resolves to Success.
         val states = mutableListOf<ResultState<T>>()
         // The observer is attached before start runs, so no emission caused by the request can be
         // missed.
         observeForever { states += it }
+        // A LiveData that has answered before replays its last state on subscription. That state
+        // belongs to the earlier request and must not pass for this one's answer.
+        states.clear()
         start()
         // Polls for at most 10 seconds: each round runs main-looper tasks due within 50 ms, then
         // sleeps 20 ms so background work can post its answer.
@@ -114,6 +117,16 @@
         assertEquals("商品不存在", (state as ResultState.Error).error.errorMsg)
     }
 
+    @Test
+    fun eachRequestOnOneViewModelGetsItsOwnAnswer() {
+        val vm = CgjViewModel()
+        machine(vm, "101")
+        // Neither the earlier Success nor the Error after it may leak into the next request.
+        val state = vm.machineMode.await { vm.machine("999") }
+        assertEquals("商品不存在", (state as ResultState.Error).error.errorMsg)
+        assertEquals("星河扭蛋机·初遇", machine(vm, "101").machine?.title)
+    }
+
     private companion object {
         const val MOBILE = "13800000000"
     }
